The dialog already copies offsetX and offsetY into the window's position, but nothing public sets them. A caller who wants a bottom sheet lifted a little above the navigation bar, or a popup nudged sideways, has to subclass the dialog and write the protected fields in raw pixels. Width and height, by contrast, are chained setters taking dp. Callers should be able to set horizontal and vertical offsets the same way, in dp, with negative values working. These values must be set before the dialog is first shown, like every other option.

Today offsetX and offsetY are protected int fields that default to zero. When the dialog is created, applyWindowParams copies them straight into params.x and params.y and then calls setAttributes, so Android positions the window relative to the gravity that was chosen. The plumbing is all there. What is missing is a way for a normal caller to reach it. Every other option (gravity, window animations, width, height, dim amount, click listeners) has a chained setter returning PickerDialog2. The offsets have none, so the only way in is a subclass that assigns the fields directly.

There is also a unit mismatch. width and height are read as dp: resolveSize passes MATCH_PARENT and WRAP_CONTENT through and sends everything else through dpToPx. The offsets are copied verbatim, so they are pixels. A caller writing setWidth(300) gets a density-independent size, but a subclass writing offsetY = 16 gets sixteen physical pixels. That is a visibly different distance on a density 2.0 screen than on a density 3.0 one.

I want setters that take dp, to match setWidth and setHeight. I will add setOffsetX, setOffsetY and a combined setOffset(x, y), all chained like their neighbours. The open question is where the conversion happens. One option is to store dp in the fields and convert inside applyWindowParams, the way width and height are handled. But the fields are protected and are already applied as pixels. A subclass that writes offsetY = 40 today would silently get 40 dp instead, which changes its behaviour. So I will convert inside the setters and store pixels in the fields. The field meaning stays the same, applyWindowParams keeps copying them unchanged, and existing subclasses see no difference. getContext() is available as soon as the Dialog constructor has run, so converting at set time is safe.

The next question is whether to reuse dpToPx. It computes (int)(dpValue * scale + 0.5f), and the comment above it already says this rounds positive values. That is fine for sizes, which resolveSize only converts when they are not the two special negative constants. Offsets, though, are routinely negative: moving a top-gravity dialog up or a bottom one down, or shifting left. For negatives, the truncation in that formula goes the wrong way. At density 2.0, -10 dp gives -20 + 0.5 = -19.5, which truncates to -19 instead of -20. At density 2.75, -5 dp gives -13.75 + 0.5 = -13.25, which truncates to -13 instead of the nearest -14.

I could change dpToPx itself, but that touches the width and height path, which I have no reason to disturb. Instead I will add a small private helper for offsets that uses Math.round on the scaled float. Math.round(float) already returns int and rounds to the nearest integer in both directions. For positive inputs it matches what dpToPx would give anyway: 16 dp at 2.75 is 44.0 under both, and 300 dp at 2.75 is 825 under both. So the two conversions never disagree on values they share.

Here are examples of the new setters. setOffsetY(16) on a density 2.75 device stores 44 in offsetY, and the window's y attribute becomes 44 when onCreate runs. setOffset(-5, -10) at density 2.0 stores -10 and -20. Under the present lines, none of these calls exist. The nearest a caller can do is set the fields in pixels from a subclass, and the same 16 would then stay 16 pixels regardless of density.

How Android applies x and y depends on gravity. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge. With Gravity.TOP, it moves the window down. With CENTER, it shifts the window from the centre. I will not try to reinterpret that. The setters document that the offset is relative to the chosen gravity, which the existing field comment already states. Zero remains the default and means no shift, exactly as now.

Timing works the same way as for the other options. The fields are only read in applyWindowParams during onCreate, so an offset set after the dialog has been created has no effect until it is created again. The setter Javadoc should say so, since this is the easiest mistake to make with a chained API. I will also update the comment on the fields to say they hold pixels and are normally filled from dp by the setters. I will add a short note where applyWindowParams copies them, so nobody later adds a second conversion there.

A test should pin down several things. setOffsetY with a positive dp value must land in the window's y attribute as the rounded pixel value for the display density. A negative dp value must round to the nearest pixel rather than toward zero, for example -10 dp at density 2.0 giving -20. setOffset must set both axes. Each setter must return the same dialog instance so chaining keeps working. Finally, a subclass that assigns offsetX directly in pixels should still see exactly that value in params.x.

@@ -39,7 +39,8 @@
 
     /**
      * Copied into the window's x and y attributes, which Android applies relative to the chosen
-     * gravity.
+     * gravity. Both hold pixels; setOffsetX, setOffsetY and setOffset take dp and convert on the
+     * way in, so subclasses that assign these fields directly keep their pixel meaning.
      */
     protected int offsetX;
     protected int offsetY;
@@ -104,6 +105,7 @@
             // The window's current attributes object is modified in place and written back with
             // setAttributes so the change takes effect.
             WindowManager.LayoutParams params = buildLayoutParams(w, width, height);
+            // Offsets are already in pixels here; the setters did the dp conversion.
             params.x = offsetX;
             params.y = offsetY;
             w.setAttributes(params);
@@ -131,6 +133,13 @@
         // Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 300 dp at
         // density 2.75 gives 825.5, which truncates to 825 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Offsets are often negative, so round to the nearest pixel in both directions instead of
+    // using dpToPx, whose +0.5 truncation would pull negative values toward zero.
+    private int offsetDpToPx(int dpValue) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dpValue * scale);
     }
 
     private void notifyContentReady() {
@@ -183,6 +192,33 @@
         return this;
     }
 
+    /**
+     * Shifts the dialog horizontally by the given number of dp, relative to the chosen gravity.
+     * Like the other setters, this must be called before the dialog is first created or shown.
+     */
+    public PickerDialog2 setOffsetX(int offsetXDp) {
+        offsetX = offsetDpToPx(offsetXDp);
+        return this;
+    }
+
+    /**
+     * Shifts the dialog vertically by the given number of dp, relative to the chosen gravity.
+     * Like the other setters, this must be called before the dialog is first created or shown.
+     */
+    public PickerDialog2 setOffsetY(int offsetYDp) {
+        offsetY = offsetDpToPx(offsetYDp);
+        return this;
+    }
+
+    /**
+     * Sets both offsets at once, in dp; equivalent to calling setOffsetX and setOffsetY.
+     */
+    public PickerDialog2 setOffset(int offsetXDp, int offsetYDp) {
+        setOffsetX(offsetXDp);
+        setOffsetY(offsetYDp);
+        return this;
+    }
+
     public PickerDialog2 setDimAmount(int dimAmount) {
         this.dimAmount = dimAmount;
         return this;
